Every call to setItems on the dashboard adapter redraws the whole list, even when one card appears or the same cards arrive again. Cards that have not changed lose their place on screen for nothing, and a new notification card simply pops in with no visible link to what was there.

Once the dashboard is showing cards, a new list should affect only the cards that were added, removed or moved, and an identical list should leave the screen alone. The first list should still appear at once, as it does today, and callers should not need to change.

The method at the centre of this is setItems. It copies the incoming types, puts EMPTY at position 0, stores the copy and ends in notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so it has to lay out every visible position again and cannot relate an old card to a new one.

There is an early return that looks as if it covers repeated input, but it does not. It compares the raw input with the stored list, and the stored list carries the extra EMPTY at the front. A non-empty list of cards therefore never equals its own stored form, and the only ordinary input that returns early is an empty one arriving before anything has been stored.

Take [TIMETABLE] passed twice. The first call stores [EMPTY, TIMETABLE] and refreshes. On the second call [TIMETABLE] is compared with [EMPTY, TIMETABLE], the two differ, the list is rebuilt with the same content and notifyDataSetChanged runs again. With the new behaviour the second call still gets past that check, but the old and new stored lists match entry for entry, so no notification goes out at all.

A second example shows the more useful case. The stored list is [EMPTY, TIMETABLE, NEWS] and the screen receives [UPDATE_NOTIFICATION, TIMETABLE, NEWS]. Today all positions are refreshed. Afterwards the stored list is [EMPTY, UPDATE_NOTIFICATION, TIMETABLE, NEWS], exactly as it would be now, but the RecyclerView hears about a single insertion at position 1. The timetable and news cards shift down and keep their holders.

This adapter is unusually well suited to item-level updates, because onBindViewHolder binds nothing. Each holder keeps what it receives when it is created, and cards take their content from the view model. Two entries of the same type are thus the same card with the same content as far as the adapter is concerned, and there is never a content change to report, only presence and order.

For the comparison I use DiffUtil, which comes with the RecyclerView library the class already extends. Working out insert and remove calls by hand would be manageable for additions, but reordering combined with removal gets fiddly quickly, and a wrong count makes the RecyclerView throw an inconsistency exception. DiffUtil produces a consistent sequence, and a dashboard list is probably only a handful of entries, so computing it directly on the calling thread is cheap.

I also consider simply fixing the equality check so that it compares against the list with its header. That would cure the repeated input but leave the insertion case with a full refresh, which is the half a user can actually see. Once the comparison exists, an identical list falls out of it naturally with no operations, so a second equality test would only duplicate it.

The early check itself stays as it is. It is what keeps an adapter without any stored list empty when it is handed an empty list, with no header entry appearing. Changing it would alter the item count in that state, and DashboardFragment reads getItemCount, so I do not want to disturb that. Only the end of its comment becomes untrue, since a repeated list is no longer refreshed, and that sentence needs to say what happens instead.

The first stored list deserves separate treatment. Comparing it with an empty list would report every entry as inserted, and the default item animator would probably fade the whole dashboard in. There are no earlier cards to preserve at that moment, so I keep notifyDataSetChanged for an empty previous list. After that the stored list always has at least the header, which means the full refresh is used just once per adapter.

Emptying a filled dashboard also has to come out right. With [EMPTY, TIMETABLE] stored and an empty input, the new stored list is [EMPTY]. The header at position 0 matches on both sides and a removal at position 1 is reported. Because both lists are compared with the header included, the positions DiffUtil works with are already adapter positions and no offset has to be added anywhere.

Order matters in two respects. The previous list has to be held in a local variable before the field is overwritten, and the field has to be replaced before any notification is sent, since the RecyclerView reads the adapter in response. Keeping the old list for comparison is safe because every call builds a fresh mutable copy, so nothing alters it in the meantime.

I ask for move detection explicitly. If [EMPTY, RESULTS, NEWS] becomes [EMPTY, NEWS, RESULTS], one card is reported as moved and keeps its holder, where without detection the same change would be a removal plus an insertion. The extra cost of that pass is negligible at this length. Should a type ever occur twice in a list, the matching pairs entries one to one, so a duplicate is an ordinary insertion or removal.

Equality of types is enough to identify an entry, and since they are enum constants a reference comparison does the job. Declaring contents always the same is only correct while onBindViewHolder stays empty, though. If someone later binds something per position there, such updates would silently never reach the screen, so I want a remark in that method pointing at the dependency. The visible consequence of all this is that later changes animate, which is the intended difference.

A test should attach an AdapterDataObserver and pin the notifications. A first [TIMETABLE] gives one onChanged; the same list again gives no callback; adding UPDATE_NOTIFICATION in front gives one range insertion at position 1 with a count of 1; swapping two cards gives one move; an empty list afterwards gives a removal that leaves just the header. It is also worth asserting that an empty list on a fresh adapter still gives an item count of 0, and that the caller's own list is untouched.

@@ -5,7 +5,8 @@
  * The view model and lifecycle owner given to the constructor go to every card binding and typed
  * holder, so cards take their content from the view model and not from onBindViewHolder. Codes 0
  * to 5 and 99 must agree between the two switch statements, and an unknown value in either is
- * logged before a fallback is used.
+ * logged before a fallback is used. Once a list is stored, setItems reports only the entries that
+ * were added, removed or moved, which is enough because nothing is bound per position.
  */
 package dashboard;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.DashboardNewsRecyclerBinding;
@@ -78,12 +80,19 @@
     }
 
 
+    /**
+     * Shows the given cards below the header entry. The first stored list is shown with a full
+     * refresh; after that only the cards that were added, removed or moved are reported, and the
+     * others stay as they are on screen.
+     *
+     * @param dashboardItems the card types in display order, without the header entry
+     */
     public final void setItems(List<? extends DashboardItemType> dashboardItems) {
         Intrinsics.checkNotNullParameter(dashboardItems, "dashboardItems");
         // The comparison is with the stored list, which carries the leading EMPTY. So an empty
         // input returns early only while nothing has been stored, leaving the list without a
         // header. A repeated non-empty input such as [TIMETABLE] is compared with [EMPTY,
-        // TIMETABLE] and is rebuilt.
+        // TIMETABLE] and passes this check; dispatchItemChanges then finds nothing to report.
         if (Intrinsics.areEqual(dashboardItems, this.items)) {
             return;
         }
@@ -91,10 +100,27 @@
         List<DashboardItemType> mutableList = CollectionsKt.toMutableList(dashboardItems);
         // The list always starts with the transparent header item.
         mutableList.add(0, DashboardItemType.EMPTY);
+        List<? extends DashboardItemType> previousItems = this.items;
         this.items = mutableList;
-        // A full refresh rather than item-level notifications, so every visible position is
-        // redrawn.
-        notifyDataSetChanged();
+        dispatchItemChanges(previousItems, mutableList);
+    }
+
+    /**
+     * Tells the RecyclerView how the stored list differs from the one it replaced. It must run
+     * after the items field has been replaced, because the RecyclerView reads the new list in
+     * response to the notifications.
+     */
+    private void dispatchItemChanges(List<? extends DashboardItemType> previousItems, List<? extends DashboardItemType> currentItems) {
+        if (previousItems.isEmpty()) {
+            // The first stored list has no earlier cards to keep, so it is shown at once instead
+            // of being reported as a series of insertions.
+            notifyDataSetChanged();
+            return;
+        }
+        // Move detection lets a reordered card keep its holder instead of being removed and
+        // inserted again.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(previousItems, currentItems), true);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -214,10 +240,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Nothing is bound per position. Each holder keeps what it received in onCreateViewHolder,
-        // so a recycled holder is reused unchanged by this method.
+        // so a recycled holder is reused unchanged by this method. ItemsDiffCallback relies on
+        // this: once something is bound here per position, areContentsTheSame has to compare it.
         Intrinsics.checkNotNullParameter(holder, "holder");
     }
 
+
+    /**
+     * Compares two stored lists. Both include the header entry, so the positions used here are
+     * adapter positions.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends DashboardItemType> oldItems;
+        private final List<? extends DashboardItemType> newItems;
+
+        ItemsDiffCallback(List<? extends DashboardItemType> oldItems, List<? extends DashboardItemType> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The type is all that identifies an entry.
+            DashboardItemType oldItem = this.oldItems.get(oldItemPosition);
+            DashboardItemType newItem = this.newItems.get(newItemPosition);
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Cards take their content from the view model, so entries of the same type never
+            // differ in anything the adapter would have to bind again.
+            return true;
+        }
+    }
 
     /**
      * Holds no state and no methods; its public constructor ignores the marker argument.
